Showing search results and appending them each carry their own copy of the code that hands the list to the view. Keep that step in one place so the two cannot drift apart. Appending must still scroll forward after the update, and plain showing must not.

Today showResults and appendResults each build their own Runnable, pass it to runOnView and call view.get().showResults(mediaInfoList) inside it. The only real difference is that appendResults follows this with view.get().scrollForward(). The comment on appendResults already describes it that way, as showResults plus a scroll, but the code does not express the relation. If the way a list reaches the view ever changes, both bodies need the same correction, and missing one would make first results and later ones behave differently.

I want one private method, updateResults, that owns the Runnable and takes a boolean saying whether to scroll. The tempting shorter route is for appendResults to call showResults and then queue the scroll through a second runOnView. I avoid that because it turns one block into two. Depending on how runOnView schedules work, which I would have to check, something could probably run between the update and the scroll, or the view could go away in between. With the flag, both calls stay in the same Runnable and in the same order.

Take a list of three items. At present showResults hands it to the view in one runOnView call and does nothing more, while appendResults hands it over and then scrolls, also in one call. Afterwards showResults passes false, so the view gets the same three items and no scroll; appendResults passes true, so the view gets the items and then scrollForward. A null or empty list is passed through untouched in both versions, so the view sees what it sees now.

Both public signatures stay as they are, so SearchResultModel, which is typed on this presenter and probably calls them, needs no change. The comment on appendResults also remains true. A test should pin down that showResults never triggers scrollForward, and that appendResults triggers it exactly once, after the view has received the list and within a single runOnView call.

@@ -41,10 +41,20 @@
     }
 
     public void showResults(final List<MediaInfo> mediaInfoList) {
+        updateResults(mediaInfoList, false);
+    }
+
+    /**
+     * Hands the list to the view and, if asked, scrolls forward in the same run.
+     */
+    private void updateResults(final List<MediaInfo> mediaInfoList, final boolean scrollForward) {
         runOnView(new Runnable() {
             @Override
             public void run() {
                 view.get().showResults(mediaInfoList);
+                if (scrollForward) {
+                    view.get().scrollForward();
+                }
             }
         });
     }
@@ -57,13 +67,7 @@
      * Unlike showResults, this also scrolls the list forward after the update.
      */
     public void appendResults(final List<MediaInfo> mediaInfoList){
-        runOnView(new Runnable() {
-            @Override
-            public void run() {
-                view.get().showResults(mediaInfoList);
-                view.get().scrollForward();
-            }
-        });
+        updateResults(mediaInfoList, true);
     }
 
     /**
